A quote-application row accepts a unit and an applied supply quantity, but neither value can be read back from it. A screen handed the row therefore cannot show or submit what was entered. Both values should be readable exactly as they were stored.

The row has setUnit and setApplySupplyCount, and each only stores its argument in a field of the same name. Neither has a matching read method next to it, although needCountUnit just above does return its value. If a screen calls setUnit("KG") and setApplySupplyCount("120"), both values land in the object, and no other class has an ordinary way to ask for them. The setters work; the defect is that the data goes in and stays there. The batch quoting screen already takes the release id, product code and unit name from the row, so it is the natural place to want these two as well.

I want a plain getter beside each setter. Making the fields public would also expose them, but then any screen could overwrite them without going through the setters that already exist. Returning unitName or needCountUnit in place of the unit would be wrong too: setUnit assigns only unit, so the other two can hold something different. With the getters, the example row gives back "KG" and "120".

For the quantity I keep the String type. The existing comment says the detail entity holds it as an int and that copying between the two needs conversion, and that conversion belongs to whoever does the copying. Parsing inside the getter would force a decision about blank or fractional text that this class has no basis for making: "2.5" has to come back as "2.5", and an empty string as an empty string. A row where nothing was set returns null from both, and I say so in the comments so that callers check before parsing.

Existing callers keep compiling, since the setters keep their signatures and bodies. One thing still has to be checked: if a row is ever passed to a serializer that works from getters, the two values would start to appear in its output. A test should set both values, read them back unchanged, confirm null on a fresh row, and confirm that setUnitName leaves the unit alone. A round trip through a Parcel that ends in these getters is probably worth adding too.

@@ -217,6 +217,14 @@
         return needCountUnit;
     }
 
+    /**
+     * The unit held by this row, or null when it has none. setUnit does not touch unitName, so
+     * the two have to be set together.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -269,6 +277,14 @@
         this.applySupplyCount = applySupplyCount;
     }
 
+    /**
+     * The applied quantity exactly as it was stored, or null when none was. The text is not
+     * checked to be a number, so callers that need one must parse it themselves.
+     */
+    public String getApplySupplyCount() {
+        return applySupplyCount;
+    }
+
     public boolean isChecked() {
         return checked;
     }
